In an optional single-choice question, an answer cannot be taken back once it is chosen. A radio group only moves the check from one button to another. Tapping the checked button again does nothing, so the only way to leave the question blank is to never touch it.

The save path already accepts an empty selection when the section is not required: it clears the response and returns true. Users just cannot reach it after a first tap.

In non-required sections, a second tap on the checked answer should uncheck it. Required sections should behave exactly as today.

Today `load` rebuilds the group with one `RadioButton` per answer of the first question. It checks the stored answers, or the defaults when the response has no id list, and then attaches an `OnCheckedChangeListener`. That listener only swaps the checked and unchecked drawables. Buttons for "other" or dynamic answers also get a click listener that clears the two static texts and opens the dialog. `save` looks up the checked button. If there is none and the section is not required, it clears the response and returns true, so an unanswered optional question is a supported outcome.

The gap is that the user cannot get back to that outcome. A `RadioButton` never unchecks itself on a tap, and nothing in the file ever calls `clearCheck`. Take an optional section with answers 7 and 8 and a stored id list of [7]. Answer 7 loads checked, and tapping it leaves it checked. Tapping 8 moves the check, and `save` writes [8]. No sequence of taps leaves the group empty, so `save` can never reach its `question.getResponse().clear(); return true;` branch once anything is selected.

So the wanted behaviour is a toggle, limited to sections where `section.isRequired()` is false. A required section must keep its current behaviour, because unchecking there would only produce the required-field message on the next save. It would also change how a second tap on a checked "other" button behaves. Today that tap clears the texts and reopens the dialog to let the user re-enter the text.

The tricky part is telling a second tap from a first one. The button toggles itself before its click listener runs. By the time `onClick` fires, the group's `getCheckedRadioButtonId()` already equals the tapped button's id, on the first tap and the second alike. So I cannot ask the group "was this already checked?" from inside `onClick`. The group's `onCheckedChanged` does not help either: it runs before `onClick` and does not fire at all on a second tap, because nothing changes.

I therefore keep my own record: a `selectedId` field holding the id of the button that was checked when the last click finished. `load` sets it to `View.NO_ID` before rebuilding. It then sets it to the id of each button it checks, so it always ends on the button the group actually has checked. In `onClick`, if deselection is allowed and the tapped id equals `selectedId`, this is a second tap. Otherwise the field takes the tapped id and the click proceeds as before.

This relies on the buttons having ids when `load` records one. The file creates the buttons without ids and never sets one. Yet `save` finds the checked button through `findViewById(getCheckedRadioButtonId())`, and the drawable loop compares `rb.getId()` with `checkedId`. Both only work because `RadioGroup` gives each child an id when it is added. `load` checks a button only after `addView`, so reading `radioButton.getId()` at that point gives the real id.

I considered an `OnTouchListener` that would read the checked state before the toggle happens. Touch handling would miss keyboard and accessibility clicks, though, and would be far more code than one int field. I also considered tracking the previous id inside `onCheckedChanged`, but as noted, that callback never fires on the tap I need to detect.

The click listener therefore has to sit on every button, not just on "other" and dynamic ones. I restructure it into a single listener per button. It first handles the second-tap case, then records the id, and finally, only for "other" or dynamic answers, runs the existing dialog code unchanged. A required section cannot deselect, so for a plain answer there the listener only records the id. For an "other" answer in a required section it still clears the texts and opens the dialog, exactly as now. `canDeselect` is computed once in `load` from `section.isRequired()` and captured as a final local by the anonymous listeners.

Clearing goes into a small private method. It calls `mRadioGroup.clearCheck()`, resets `selectedId` to `View.NO_ID`, and sets `otherText` and `dinamicText` to null. `clearCheck` makes the group report a checked id of -1 to its listener. The existing drawable loop then gives every button the unchecked drawable, since no button's id equals -1, so no extra drawable code is needed. Dropping the texts follows the rule stated in `load`: a stored text belongs to the stored answer, and once that answer is unchecked the text has no owner. It would not be saved anyway, since `save` clears the response when nothing is checked. Clearing it simply keeps the static state from carrying a stale value.

Consider an optional section with an "other" answer 9 whose stored text is "abc", loaded as checked. Today a tap on 9 clears both texts and opens the dialog. If the user then cancels, `save` writes [9] with no text. After the change, that tap unchecks 9, clears the texts, and opens no dialog; `save` then clears the response and returns true. Tapping 9 once more is a first tap again, since `selectedId` is `View.NO_ID`. It checks 9 and opens the dialog, as choosing "other" always did.

In a required section with the same data, a tap on 9 behaves as today, because `canDeselect` is false. Plain answers in required sections also look the same to the user. The only difference is that `selectedId` is updated, and nothing reads it when `canDeselect` is false.

Several edge cases check out. If several answers are defaults, the group keeps only the last one checked, and `selectedId` also ends on the last one, so they agree. If `load` runs again on the same instance, `selectedId` is reset before the rebuild, so an id from the previous set of buttons cannot match. A tap on a different button while one is checked is a first tap for that button: it moves the check as before and updates `selectedId`.

The class and file comments gain a sentence about the toggle. The comment in `save` about the -1 id gets a mention that a second tap is one way to reach it. No public name changes: `setOtherText`, `setDinamicText`, the `ISurveyUI` methods and the validation message stay as they are, so the dialog builder and existing tests keep compiling and behaving.

A test should load an optional section with a stored id and perform a click on the checked button. It should then assert that no button is checked, that `save` returns true, and that the response is cleared. A third click should check the button again. A second case with a required section should click the checked button twice. The button should remain checked, `save` should return true, and the stored id should be unchanged. For an "other" answer, a test can assert that the second tap in an optional section shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills one radio group with a button per answer of the section's first question. It checks the
  * stored answers or, when the response holds no id list, the defaults, and keeps a checked or
- * unchecked drawable on every button in step with the selection. save writes the checked answer's
+ * unchecked drawable on every button in step with the selection. In a section that is not
+ * required, tapping the checked button again clears the selection. save writes the checked answer's
  * id into the response, plus the entered text for an other or dynamic answer. That text lives in
  * static fields shared by every instance; the dialog sets them and load resets them.
  */
@@ -29,7 +30,8 @@
 /**
  * Single-choice question shown as radio buttons, one per answer of the section's first question.
  * Choosing an "other" or dynamic answer asks for its text in an AlertDialogBuilder, which hands
- * the text back through setOtherText or setDinamicText.
+ * the text back through setOtherText or setDinamicText. When the section is not required, a
+ * second tap on the checked button unchecks it, so an answer once chosen can be taken back.
  */
 public class SingalSelectRadioButton implements ISurveyUI {
 
@@ -45,6 +47,12 @@
 	private Context context;
 	private RadioGroup mRadioGroup;
 	private String validationMsg = "";
+	/**
+	 * Id of the button that was checked when the last click ended, or View.NO_ID. A button is
+	 * checked before its click listener runs, so the listener compares against this instead of
+	 * the group's current selection to tell a second tap from a first one.
+	 */
+	private int selectedId = View.NO_ID;
 
 	public static void setOtherText(String text) {
 		otherText = text;
@@ -68,6 +76,11 @@
 		// fires no callback.
 		mRadioGroup.setOnCheckedChangeListener(null);
 		mRadioGroup.removeAllViews();
+		// Nothing counts as checked until the stored or default answer is checked again below.
+		selectedId = View.NO_ID;
+		// Only an optional section may be left without an answer, so only there does a second
+		// tap on the checked button uncheck it.
+		final boolean canDeselect = !section.isRequired();
 
 		// Only the first question of the section is shown and saved; a section with no questions
 		// throws here.
@@ -95,12 +108,21 @@
 				// here by hand.
 				radioButton.setChecked(true);
 				radioButton.setButtonDrawable(R.drawable.checked);
-			}
-
-			if (answer.getOtherOption() == 1 || answer.getDynamicExplode()) {
-				radioButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+				// The group gave the button its id when it was added, so the id is known here.
+				selectedId = radioButton.getId();
+			}
+
+			radioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button is already checked when this runs, so a second tap is recognised
+					// by the id recorded at the end of the previous click.
+					if (canDeselect && v.getId() == selectedId) {
+						clearSelection();
+						return;
+					}
+					selectedId = v.getId();
+					if (answer.getOtherOption() == 1 || answer.getDynamicExplode()) {
 						// The dialog's OK sets the text again; Cancel leaves it cleared.
 						otherText = null;
 						dinamicText = null;
@@ -109,8 +131,8 @@
 						// its label as the title.
 						new AlertDialogBuilder(context, title, answer.getId()).createExampleDialog().show();
 					}
-				});
-			}
+				}
+			});
 		}
 
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -125,12 +147,23 @@
 		return view;
 	}
 
+	/**
+	 * Unchecks every button of the group. The group listener then shows the unchecked drawable on
+	 * each of them. The entered texts belonged to the unchecked answer, so they are dropped too.
+	 */
+	private void clearSelection() {
+		mRadioGroup.clearCheck();
+		selectedId = View.NO_ID;
+		otherText = null;
+		dinamicText = null;
+	}
+
 	@Override
 	public boolean save(Section section) {
 		validationMsg = "";
 		Question question = section.getQuestions().get(0);
-		// With nothing checked the id is -1, so findViewById returns null and the required check
-		// decides.
+		// With nothing checked, whether never chosen or unchecked by a second tap, the id is -1,
+		// so findViewById returns null and the required check decides.
 		View checked = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
 		if (checked == null) {
 			if (section.isRequired()) {
